On the auto-backup subscription screen, the blank space at the end of the feature list is sized once, from whatever height the purchase button area has at that moment. If that area later becomes taller or shorter, for instance when the yearly price appears on the button, the gap keeps its old size, so the last feature row can stay partly hidden behind the button even when scrolled to the end. The space at the end of the list should always match the current height of the button area. Everything else in the list should stay as it is.

The end spacer exists so that the last feature row can scroll clear of the purchase buttons. Today its height is decided in onCreateViewHolder: the type 0 branch looks up buttons_layout, takes getMeasuredHeight(), or 300 when the layout is not found, and sets that as the minimum height of a new blank View. Nothing there revisits the number afterwards, and the switch in onBindViewHolder goes straight to the header case, so a type 0 holder is bound without being resized.

That makes the height a snapshot. The button area probably does change after the first layout, because the yearly price arrives from an asynchronous inventory query and its label probably only becomes visible then. The same mistake would bite if the list created its holder before the button area had been measured, since the measured height would then be 0 and the spacer would stay at 0. In both cases the cause is the same: a value that can change is captured at creation, which RecyclerView performs far less often than binding.

Take an example. Suppose buttons_layout measures 150 pixels when the holder is created and grows to 198 pixels once the price is shown. Under the present lines the spacer gets a minimum height of 150 and keeps it, so the end of the list falls 48 pixels short of what is needed to clear the buttons. With the new behaviour the change from 150 to 198 causes the last item to be bound again, and that bind reads 198. Shrinking works the same way: going from 198 back to 150 leaves no excess gap.

Two things are needed, and neither is enough alone. Reading the height at bind time makes any rebind correct, but a taller button area does not by itself cause a rebind. Listening for the height change without moving the read would only rebind a holder that still carries the old number. So I set the minimum height in the bind step and ask the adapter to refresh the spacer whenever the height of buttons_layout differs between two layouts.

I could instead refresh the list at the point where the price is filled in, but that ties the spacer to one cause and would run before the new height has been measured. A layout change listener on buttons_layout reacts to the thing that matters, whatever caused it. Refreshing the whole adapter would also work, yet the header and feature rows have no reason to be rebound, so I notify only the last position, which is where the end spacer sits.

The listener runs in the middle of a layout pass, and a layout request made there can be lost or deferred. I therefore post the notification so that it runs after the pass. Comparing bottom minus top with oldBottom minus oldTop keeps passes that merely move the area, or leave it alone, from scheduling anything. The first layout goes from 0 to the real height and so triggers one extra refresh; that is cheap, and it is also what repairs a spacer created before the measurement existed.

The fallback of 300 stays for a missing buttons_layout, and in that case no listener is attached. The old code passed the height through applyDimension with the pixel unit, which returns the same number, so I hand the pixels directly to setMinimumHeight. The small type 1 spacer keeps its own conversion and its 16 pixels. The comment about reading the height at creation becomes false and has to be rewritten. UpgradeTest starts this activity and calls onBackPressed on it, and nothing in that usage depends on how the spacer gets its size.

A test should lay the screen out, force buttons_layout to a different height, run the pending main-thread work and another layout, and then check that the last list child has the new height. It should do this once growing and once shrinking. A further check that relaying out at an unchanged height leaves the spacer as it was would pin down the comparison.

@@ -251,6 +251,21 @@
             inflater = LayoutInflater.from(AutoBackupSubscriptionActivity.this);
         }
 
+        /**
+         * Rebinds only the end spacer, which populateItems always adds last.
+         */
+        public void notifyEndSpacerChanged() {
+            notifyItemChanged(items.size() - 1);
+        }
+
+        private void bindEndSpacerItem(SpacerViewHolder viewHolder) {
+            // Uses the current height of buttons_layout in pixels, and falls back to 300 when the
+            // layout is not found.
+            View buttonsLayout = findViewById(R.id.buttons_layout);
+            int height = (buttonsLayout != null) ? buttonsLayout.getMeasuredHeight() : 300;
+            viewHolder.itemView.setMinimumHeight(height);
+        }
+
         private void bindFeatureItem(FeatureItem item, FeatureViewHolder viewHolder) {
             viewHolder.titleView.setText(item.title);
             viewHolder.subtitleView.setText(item.subtitle);
@@ -275,6 +290,10 @@
             ListItem item = items.get(position);
 
             switch (getItemViewType(position)) {
+                case 0: {
+                    bindEndSpacerItem((SpacerViewHolder) holder);
+                    break;
+                }
                 case 2: {
                     HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
                     // While the stay-unprotected sheet is showing, the close button is not
@@ -300,15 +319,8 @@
 
             switch (viewType) {
                 case 0: {
-                    // The height is read when the holder is created, using whatever buttons_layout
-                    // has measured by then, and falls back to 300 when the layout is not found.
-                    View itemView = findViewById(R.id.buttons_layout);
-                    int height = (itemView != null) ? itemView.getMeasuredHeight() : 300;
-                    itemView = new View(AutoBackupSubscriptionActivity.this);
-                    // With the pixel unit applyDimension returns the value unchanged, so a
-                    // measured height of 300 gives a 300-pixel spacer.
-                    itemView.setMinimumHeight((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_PX, height, getResources().getDisplayMetrics()));
+                    // The height is set on every bind, because buttons_layout can change size.
+                    View itemView = new View(AutoBackupSubscriptionActivity.this);
                     holder = new SpacerViewHolder(itemView);
                     break;
                 }
@@ -666,6 +678,29 @@
 
             adapter = new ListAdapter();
             recyclerView.setAdapter(adapter);
+
+            // The button area can change height after the first layout, for example when the price
+            // appears, and the end spacer has to follow it.
+            View buttonsLayout = findViewById(R.id.buttons_layout);
+            if (buttonsLayout != null) {
+                buttonsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted so the list asks for its new layout after this pass ends.
+                            view.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    adapter.notifyEndSpacerChanged();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
         }
 
         // The helper may already be set up from earlier use, in which case inventory is queried at
